When a widget test fails, the output rarely says why. If no update alarm is armed, or nothing resolves the alarm's intent, or the widget has no host view, the test stops with a bare NullPointerException. The count and array checks give only numbers or array references: which events the configure list offered, which widget ids were stored or reported changed, and which alarms were still scheduled are all lost. Every check should keep what it asserts today. A failure should name what was expected and what the widget, preferences, alarms and configure list actually held.

The test class runs three scenarios against the division matches widget. Each one loads a season, places a widget, picks the running event in the configure activity, and then checks what the widget shows, which widget ids are stored, and whether an alarm is set. Every assertion is a bare JUnit call with no message. Several steps also dereference results that can legitimately be null when the app misbehaves. So the failures that matter most come out as either a NullPointerException or an "expected X but was Y" line with nothing around it.

The null paths are the worst. In the frequency test, `alarm = mAlarms.getNextScheduledAlarm()` is followed directly by `alarm.getTriggerAtMs()`. If frequency "15" was stored but the configure step armed nothing, the test dies inside the assertEquals arguments with a NullPointerException. It never says that the alarm was missing. The same holds for `resolveService(intent, 0).serviceInfo.name`: if nothing in the manifest answers the alarm's intent, the trace points at a field access. At the end of that test, `mAlarms.peekNextScheduledAlarm().operation` fails the same way when the update service forgets to re-arm. `widgetShows` calls `mHost.getViewFor(id)` twice and chains `findViewById(...)` and `getText()` onto it, so a missing host view, title view or list also shows up only as an NPE.

The non-null failures are hardly better. In `placeWidget`, `assertEquals(1, events.getCount())` guards the single-row assumption. That assumption rests on the dates set up in `setDates`: casd runs from yesterday to tomorrow, and mimid ended four days ago. If the configure activity stopped filtering out past events, the message would be "expected:<1> but was:<2>", and whoever reads it has to rerun the test to learn which rows were there. `assertArrayEquals(new int[] {id}, mHost.mChangedIds)` reports only an array mismatch. Worse, if the update service never called `notifyAppWidgetViewDataChanged`, `mChangedIds` is still null, and the failure just says the actual array was null, with nothing to link it to the notification. `assertNull(mAlarms.peekNextScheduledAlarm())` in the "0" and delete tests prints an object reference rather than when the alarm fires or what it would send.

So the goal is diagnostics inside the tests themselves. Each check should carry a message naming the scenario and the state that matters, and each place where a null would become an NPE gets an explicit `assertNotNull` with its own message first. Every existing assertion stays, with the same expected value and the same actual expression. Only the message argument is new, using the JUnit overloads that take a leading String, which the file already imports from `org.junit.Assert`. The only extra import for those checks is `assertNotNull`.

Two pieces of state need summarising in several places, so I want two small helpers rather than repeating string building in each test. The first reads the text of one TextView out of every adapter row of a ListView, giving "rows [a, b]". It works the way `widgetShows` already reads rows, through `getAdapter().getView(i, null, list)`, so rows that were never laid out still appear. I use it for the configure list with `R.id.event_list_item_name`. It also copes with a row lacking that view by printing "?", so the diagnostic never throws while building the message. The second lists every alarm the shadow alarm manager still holds, through `getScheduledAlarms()`, giving each trigger time and the intent saved in its PendingIntent, alongside the current `SystemClock.elapsedRealtime()`. That covers the "0" test, the delete test, the missing first alarm and the missing re-arm with one function.

I considered logging state to standard output instead, or dumping a summary in an `@After` method. Output from passing tests is noise. An `@After` dump would not know which check failed and would run after the interesting state had been torn down or changed. Messages attached to each assertion appear only when that assertion fails, and they describe exactly the values it compared. That is the right granularity for a test class that has no logger of its own.

In `widgetShows` I fetch the host view once into a local and assert that it, the title TextView, the match ListView and the list's adapter are all non-null, each with a message naming the widget id. Calling `getViewFor` once rather than twice changes nothing for the happy path, since both calls happen back to back with no update in between. The string the method returns keeps its exact format, so the expected strings in the two content tests stay as they are. The comment about building "San Diego Regional, Q-1 385-290" remains accurate.

In the frequency test, the first alarm check must come after `getNextScheduledAlarm`, because that accessor, unlike `peekNextScheduledAlarm`, probably takes the alarm off the shadow's list. If it returned null, the list is empty anyway, so describing the remaining alarms in that message is still truthful. For the trigger-time check I include the current clock in the message, because the existing comment already warns that the exact equality depends on Robolectric's clock standing still. Seeing "now" next to the expected and actual values makes a drifting clock obvious. I also pull the `resolveService` result into a `ResolveInfo` local so it can be checked for null before `.serviceInfo.name` is read. That needs an import of `android.content.pm.ResolveInfo`. The saved intent itself gets a not-null check too, since everything after it uses it.

For the changed-ids and stored-ids messages, I format the arrays with `java.util.Arrays.toString`, which prints "null" for a null array rather than throwing. A missing notification therefore reads as "widget ids reported changed: null", which points straight at the update service. In the delete test, the stored ids go into a local so the length check and its message read the same array. The check stays `assertEquals(0, length)`, not loosened into anything else.

To take one concrete case: suppose the configure activity listed past events as well. Today the failure is "expected:<1> but was:<2>". With the new message, it becomes "configure list should offer only the running event; rows [San Diego Regional, FIM District Midland Event] expected:<1> but was:<2>", given the two events `setDates` serves. That also makes the date dependency visible.

A second case: suppose frequency "15" is stored but nothing is armed. Today the frequency test throws a NullPointerException at the trigger-time line. Now it fails at `assertNotNull` with "frequency "15" armed no alarm; now <clock>, alarms []". Likewise, if the update service runs but does not re-arm, the last check reports "no alarm re-armed after the update; now <clock>, alarms []" instead of an NPE on `.operation`.

One edge is that the messages are built eagerly, so `describeRows` and `describeAlarms` run even when the checks pass. Both only read state: they inflate adapter rows the same way `widgetShows` already does, and they iterate the shadow's list without removing anything. They therefore cannot disturb a later assertion, and in particular the re-arm check still sees the same alarm through `peekNextScheduledAlarm`.

No production code changes, and no expected value, stored preference or served file changes. `placeWidget` still returns the widget id, and `RecordingAppWidgetManager` still exposes `mChangedIds` and `mChangedViewId` unchanged. The new not-null checks only turn failures that would already have happened, as NullPointerExceptions, into named ones, so the three tests pass and fail under exactly the same conditions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** The division matches widget and its background updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +123,13 @@
         DivisionMatchesConfigureActivity configure = Robolectric.buildActivity(DivisionMatchesConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ListView events = configure.getListView();
-        assertEquals(1, events.getCount());
+        assertEquals("configure list should offer only the running event; "
+                + describeRows(events, R.id.event_list_item_name), 1, events.getCount());
         View row = events.getAdapter().getView(0, null, events);
-        assertEquals("San Diego Regional", ((TextView) row.findViewById(R.id.event_list_item_name)).getText());
+        assertEquals("first configure row", "San Diego Regional",
+                ((TextView) row.findViewById(R.id.event_list_item_name)).getText());
         events.performItemClick(row, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals("configure activity result for widget " + id, Activity.RESULT_OK, shadowOf(configure).getResultCode());
         return id;
     }
 
@@ -132,9 +137,14 @@
     private String widgetShows(int id) {
         // Builds, for example, "San Diego Regional, Q-1 385-290": the title, then for each adapter
         // row its match label and its red-blue score.
-        StringBuilder shown = new StringBuilder(
-                ((TextView) mHost.getViewFor(id).findViewById(R.id.match_list_widget_division_name)).getText());
-        ListView list = (ListView) mHost.getViewFor(id).findViewById(R.id.match_list_widget_matches);
+        View host = mHost.getViewFor(id);
+        assertNotNull("no host view for widget " + id, host);
+        TextView title = (TextView) host.findViewById(R.id.match_list_widget_division_name);
+        assertNotNull("widget " + id + " has no division title view", title);
+        StringBuilder shown = new StringBuilder(title.getText());
+        ListView list = (ListView) host.findViewById(R.id.match_list_widget_matches);
+        assertNotNull("widget " + id + " has no match list view", list);
+        assertNotNull("widget " + id + "'s match list has no adapter", list.getAdapter());
         // Reads rows from the adapter rather than the ListView's children, so rows that were never
         // laid out still count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -146,40 +156,75 @@
         return shown.toString();
     }
 
+    /** Each adapter row's text in the given view, for failure messages: "rows [a, b]". */
+    private static String describeRows(ListView list, int textViewId) {
+        StringBuilder rows = new StringBuilder("rows [");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(textViewId);
+            rows.append(i == 0 ? "" : ", ").append(text == null ? "?" : text.getText());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The alarms still scheduled, with their trigger times and intents, and the current clock. */
+    private String describeAlarms() {
+        StringBuilder alarms = new StringBuilder("now ").append(SystemClock.elapsedRealtime()).append(", alarms [");
+        boolean first = true;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            alarms.append(first ? "" : ", ").append(alarm.getTriggerAtMs());
+            if (alarm.operation != null) {
+                alarms.append(' ').append(shadowOf(alarm.operation).getSavedIntent());
+            }
+            first = false;
+        }
+        return alarms.append(']').toString();
+    }
+
     @Test
     public void configuringShowsTheDivisionsScoredMatches() throws Exception {
         // With frequency "0" the widget id is stored but no alarm is armed; Q-2 is still unplayed,
         // so only Q-1 appears.
         int id = placeWidget("0");
-        assertEquals("San Diego Regional, Q-1 385-290", widgetShows(id));
-        assertArrayEquals(new int[] {id}, new WidgetPrefs(mApp).getActiveWidgetIds());
-        assertNull(mAlarms.peekNextScheduledAlarm());
+        assertEquals("widget " + id + " contents", "San Diego Regional, Q-1 385-290", widgetShows(id));
+        int[] stored = new WidgetPrefs(mApp).getActiveWidgetIds();
+        assertArrayEquals("stored widget ids " + Arrays.toString(stored), new int[] {id}, stored);
+        assertNull("frequency \"0\" should arm no alarm; " + describeAlarms(), mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void frequencyArmsTheAlarmWhichUpdatesTheDivisionAndRefreshesTheWidget() throws Exception {
         int id = placeWidget("15");
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertNotNull("frequency \"15\" armed no alarm; " + describeAlarms(), alarm);
         // 15 minutes in milliseconds; the exact equality relies on Robolectric's clock staying
-        // still during the test.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarm.getTriggerAtMs());
+        // still during the test, so the message shows the clock.
+        assertEquals("alarm trigger time, now " + SystemClock.elapsedRealtime(),
+                SystemClock.elapsedRealtime() + 15 * 60000, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent", intent);
         // Resolving the alarm's PendingIntent confirms that it targets SpyderUpdateService before
         // the test runs that intent directly.
-        assertEquals(SpyderUpdateService.class.getName(),
-                mApp.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        ResolveInfo resolved = mApp.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service resolves the alarm's intent " + intent, resolved);
+        assertEquals("service behind " + intent, SpyderUpdateService.class.getName(), resolved.serviceInfo.name);
         // Q-2 is now played. Running the alarm's intent must fetch it, report this widget's list
         // view as changed and set the next alarm.
         writeMatches(true);
         UpdateRunner.run(intent);
-        assertArrayEquals(new int[] {id}, mHost.mChangedIds);
-        assertEquals(R.id.match_list_widget_matches, mHost.mChangedViewId);
+        assertArrayEquals("widget ids reported changed: " + Arrays.toString(mHost.mChangedIds),
+                new int[] {id}, mHost.mChangedIds);
+        assertEquals("view id reported changed", R.id.match_list_widget_matches, mHost.mChangedViewId);
         // The recording shadow drops the change notice, so the view is rebuilt to make the list
         // read the updated division, with Q-2 first.
         mHost.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals("San Diego Regional, Q-2 402-310, Q-1 385-290", widgetShows(id));
+        assertEquals("widget " + id + " contents after the update",
+                "San Diego Regional, Q-2 402-310, Q-1 385-290", widgetShows(id));
         // Re-armed for the next update.
-        assertEquals(intent.getAction(), shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm next = mAlarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm re-armed after the update; " + describeAlarms(), next);
+        assertEquals("action of the re-armed alarm", intent.getAction(),
+                shadowOf(next.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -189,7 +234,8 @@
         // no widget id is stored.
         new SpyderDivisionMatchesWidgetProvider().onReceive(mApp,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertNull(mAlarms.peekNextScheduledAlarm());
-        assertEquals(0, new WidgetPrefs(mApp).getActiveWidgetIds().length);
+        assertNull("alarm left after deleting widget " + id + "; " + describeAlarms(), mAlarms.peekNextScheduledAlarm());
+        int[] stored = new WidgetPrefs(mApp).getActiveWidgetIds();
+        assertEquals("stored widget ids after deleting " + id + ": " + Arrays.toString(stored), 0, stored.length);
     }
 }
